The Titan ad logger is meant to be optional: when the analytics library is missing, entries should be quietly ignored. Today that promise has gaps. The startup check looks only for the Tracker class, yet logging also needs the AdEvent and AdType model classes. A library that does not match, or a Tracker whose static setup fails, throws linkage errors straight into whatever ad code logged the entry, and it does so on every entry. Two threads that log their first entry at the same time can also lose an entry while the check is still running. The bridge should never let analytics failures reach ad code. It should turn itself off once the library proves unusable, and it should give every thread the check's real answer.

Right now `log` calls `performExistenceCheck` the first time it sees `hasCheckedExistence` false. That method flips `hasCheckedExistence` to true before anything else. It then calls `Class.forName("com.cydero.analytics.Tracker", false, ...)` and sets `titanExists` only if the lookup returns. After that, `log` maps the entry to an `AdEvent` and an `AdType` from the analytics model package and calls `Tracker.trackAd`. Nothing around that call catches anything. Whatever the analytics side throws goes straight up the stack into the caller of the ad logging pipeline. `Ads` registers a `TitanAdLogger` with `AdLog`, so that caller is ordinary ad code.

The first weakness is the scope of the check. It proves that `Tracker` can be found, but `log` also resolves `com.cydero.analytics.model.AdEvent` and `com.cydero.analytics.model.AdType`. Take a library build that has `Tracker` but lacks `AdType`. The check passes and `titanExists` becomes true. An `AD_LOAD_REQUESTED` entry gets as far as `adTypeFromLogEntry`, and the reference to `AdType.INTERSTITIAL` or whichever constant applies throws `NoClassDefFoundError` out of `log`. The next entry does exactly the same, because `titanExists` stays true for good. The design intent, stated in the catch that treats any `Throwable` as absence, is that a missing library means silence. In this case the result is a crash on every ad event instead.

The second weakness sits in the same area. The check deliberately passes `false` for `initialize`, so `Tracker`'s static initializers do not run until the first `trackAd`. If they fail, that first call throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. A `trackAd` whose signature differs from what this class was compiled against gives `NoSuchMethodError` the same way. All of these are `LinkageError`s. All of them would repeat forever, and nothing ever turns tracking off.

The third weakness is ordering. `hasCheckedExistence` is set before the lookup runs. Suppose thread A logs the first entry and is inside `Class.forName`. Thread B logs at the same moment, sees `hasCheckedExistence` already true, skips the check, reads `titanExists` as false and drops its entry. The field comment says as much: the flag is set before the lookup. So the dropped entry is not an accident of timing that cannot be fixed. It follows directly from the order of those two lines.

I want a bridge that never lets an analytics failure escape, decides availability once with a correct answer for every thread, and shuts itself off when the library turns out to be unusable. All three weaknesses are about the same thing: this class's job is to be a safe, optional adapter, and today it is only safe when the library is either fully present or fully absent.

For the check, I keep a static string array holding the three class names that `log` touches and try `Class.forName` on each with `initialize` still false. Any `Throwable` still counts as absence, and the first failure ends the loop. The names have to stay strings. A class literal such as `Tracker.class` would itself need resolving and would throw the very error the check is meant to avoid. The existing error text, "Cannot track ad events through Titan because Titan does not exist.", stays word for word, so anything that watches for it still sees it.

For the race, the lookup runs under a private lock object, and the method first re-reads `hasCheckedExistence` inside the lock. A thread that waited simply returns. `titanExists` is written before `hasCheckedExistence`. Because both are `AtomicBoolean`s, a thread that reads the second as true also sees the first. The fast path in `log`, a plain read of `hasCheckedExistence` with no lock, therefore stays correct. A `synchronized` method would also work, but a dedicated lock keeps outside code that might lock on the logger instance out of the picture. Both fields keep their names, types and package-private access in case anything outside relies on them. Only their comments change, because the old comment about the flag being set before the lookup becomes false.

One subtlety decides where the error is reported. `logError` calls `AdLog.log`, and that entry probably comes back into this same logger's `log`. If the flag were still false at that moment, the re-entrant call would start the check again. With a reentrant lock held, that would mean endless recursion. So the result is recorded first, and the error is reported after the lock is released and after `hasCheckedExistence` is true. The re-entrant call then skips the check, reads `titanExists` as false and ignores the entry.

For failures during tracking, the mapping and the `trackAd` call move into a static helper, with their comments carried along. `log` wraps that helper. A `LinkageError` means every later call would fail the same way, so it turns tracking off. `titanExists.compareAndSet(true, false)` makes sure only the thread that actually flips it reports the error, so a burst of simultaneous failures gives one error entry instead of many. Any `RuntimeException` is reported as an error entry and that one entry is dropped, but tracking stays on, because a runtime failure may be specific to that entry. I deliberately leave other `Error`s alone. An `OutOfMemoryError` is not the bridge's business to swallow.

The error entries from the catch paths are safe to send back through the pipeline. They carry `EventType.NONE`, which has no case in `adEventFromLogEntry`, so the re-entrant `log` maps them to null and never reaches the tracker. That holds even right after disabling, when `titanExists` is false and the entry is ignored outright.

One visible difference for callers is intended. Runtime exceptions that used to escape `log` now become "Failed to track ad event through Titan: " error entries. That also covers ones from this class's own mapping, such as `extrasFromLogEntry` calling `toString` on a null extra value. This is exactly what the task asks for. Entries the library handles normally are mapped and tracked exactly as before. The event mapping, the reason strings, the lowercased network name and the argument order of `trackAd` are untouched. The constructor used by `Ads` is unchanged.

Two examples. With a library that has `Tracker` but no `AdType`, the current code passes the check, and every `AD_DISPLAYED` entry throws `NoClassDefFoundError` into the caller. With the new code, the lookup of `com.cydero.analytics.model.AdType` fails, one "does not exist" error entry is logged, and every entry is ignored. In the concurrent first-call case, the current code lets thread B drop its entry while A is inside `forName`. With the new code, B blocks on the lock, finds the check done, reads `titanExists` as true and tracks its entry.

The top-of-file description and the javadocs on the two enum mappers need to reflect this. They should say that the mappers are only reached once the model classes are known to load. A test should pin down several things. Concurrent first calls should trigger exactly one lookup and drop no entry. A missing model class should disable tracking with the existing message. A `LinkageError` from the tracker should disable tracking after a single error entry. A `RuntimeException` should be reported while later entries keep being tracked. That probably needs a seam around the static `Tracker` call, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Turns ad-system log entries into ad-event calls on the analytics Tracker, so the AdLogger
- * pipeline feeds ad metrics into analytics when that class can be loaded. On the first log call it
- * checks once whether the Tracker class exists. It then maps the entry's event type and ad type to
- * the tracker's enums and drops the entry if either has no mapping. For an entry that passes, it
- * reads the failover flag, a failure-reason string from the "Reason" extra and a lowercased
- * network name, and hands them to Tracker.trackAd.
+ * pipeline feeds ad metrics into analytics when those classes can be loaded. On the first log call
+ * it checks once, under a lock, whether the Tracker class and the AdEvent and AdType model classes
+ * all exist; concurrent first calls wait for that answer instead of dropping their entries. It then
+ * maps the entry's event type and ad type to the tracker's enums and drops the entry if either has
+ * no mapping. For an entry that passes, it reads the failover flag, a failure-reason string from
+ * the "Reason" extra and a lowercased network name, and hands them to Tracker.trackAd. A linkage
+ * error raised while tracking turns tracking off for good, and any other runtime failure is
+ * reported as an error entry and the entry is dropped, so nothing thrown by the analytics side
+ * reaches the code that logged the entry.
  */
 package com.cydero.ads.utils.analytics;
 
@@ -31,13 +35,29 @@
  */
 public class TitanAdLogger implements AdLogger {
     /**
-     * Set to true before the class lookup runs, so later log calls skip the check whether the
-     * lookup succeeded or not.
+     * Names of every analytics class that log touches. All of them have to load before any entry
+     * is tracked. They are kept as strings because a class literal would itself fail to resolve
+     * when the library is missing.
+     */
+    private static final String[] REQUIRED_TITAN_CLASSES = {
+            "com.cydero.analytics.Tracker",
+            "com.cydero.analytics.model.AdEvent",
+            "com.cydero.analytics.model.AdType"
+    };
+
+    /**
+     * Guards the class lookup so that it runs exactly once, even when the first log calls arrive
+     * on several threads at the same time.
+     */
+    private final Object existenceCheckLock = new Object();
+    /**
+     * Set to true only after the class lookup has finished and titanExists holds its result, so a
+     * log call that sees it set can rely on titanExists.
      */
     AtomicBoolean hasCheckedExistence = new AtomicBoolean(false);
     /**
-     * Becomes true only when the class lookup succeeds; while it is false, log ignores every
-     * entry.
+     * Becomes true only when every class lookup succeeds, and goes back to false for good if a
+     * linkage error shows up while tracking; while it is false, log ignores every entry.
      */
     AtomicBoolean titanExists = new AtomicBoolean(false);
 
@@ -49,42 +69,87 @@
         }
 
         if (titanExists.get()) {
-            // An event type with no case in adEventFromLogEntry yields null, so the entry is not
-            // tracked.
-            AdEvent adEvent = adEventFromLogEntry(logEntry);
-            // If the log entry is not a valid AdEvent, @adEvent will be null.
-            if (adEvent != null) {
-                AdType adType = adTypeFromLogEntry(logEntry);
-                // Proceed only if the entry provides a valid AdType.
-                if (adType != null) {
-                    boolean isBackfill = isBackfillFromLogEntry(logEntry);
-                    // Null when the entry carries no "Reason" extra holding an AdFailureReason.
-                    String failureReason = adFailureReasonFromLogEntry(logEntry);
-                    String network = adNetworkFromLogEntry(logEntry);
-                    extrasFromLogEntry(logEntry);
-
-                    Tracker.trackAd(adEvent, isBackfill, failureReason, network, adType);
-                }
-            }
+            try {
+                trackLogEntry(logEntry);
+            } catch (LinkageError e) {
+                // The library loaded but does not match what this class was built against, or a
+                // static initializer in it failed. Every later call would fail the same way.
+                disableTitan(e);
+            } catch (RuntimeException e) {
+                // Only this entry is lost; tracking stays on for the entries that follow.
+                logError("Failed to track ad event through Titan: " + e);
+            }
+        }
+    }
+
+    private static void trackLogEntry(LogEntry logEntry) {
+        // An event type with no case in adEventFromLogEntry yields null, so the entry is not
+        // tracked.
+        AdEvent adEvent = adEventFromLogEntry(logEntry);
+        // If the log entry is not a valid AdEvent, @adEvent will be null.
+        if (adEvent != null) {
+            AdType adType = adTypeFromLogEntry(logEntry);
+            // Proceed only if the entry provides a valid AdType.
+            if (adType != null) {
+                boolean isBackfill = isBackfillFromLogEntry(logEntry);
+                // Null when the entry carries no "Reason" extra holding an AdFailureReason.
+                String failureReason = adFailureReasonFromLogEntry(logEntry);
+                String network = adNetworkFromLogEntry(logEntry);
+                extrasFromLogEntry(logEntry);
+
+                Tracker.trackAd(adEvent, isBackfill, failureReason, network, adType);
+            }
+        }
+    }
+
+    /**
+     * Turns tracking off for the rest of the process. Only the call that flips titanExists reports
+     * the error, so threads failing at the same moment produce a single error entry.
+     */
+    private void disableTitan(LinkageError cause) {
+        if (titanExists.compareAndSet(true, false)) {
+            logError("Disabling ad event tracking through Titan because the Titan library is incompatible: " + cause);
         }
     }
 
     private void performExistenceCheck() {
-        hasCheckedExistence.set(true);
-        try {
-            // Passing false for initialize loads the class without running its static
-            // initializers. Any Throwable, including linkage errors, counts as the class being
-            // absent.
-            Class.forName("com.cydero.analytics.Tracker", false, getClass().getClassLoader());
-            titanExists.set(true);
-        } catch (Throwable e) {
+        boolean exists;
+        synchronized (existenceCheckLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (hasCheckedExistence.get()) {
+                return;
+            }
+            exists = allTitanClassesExist(getClass().getClassLoader());
+            // titanExists is written before hasCheckedExistence, so any thread that sees the
+            // check as done also sees its result.
+            titanExists.set(exists);
+            hasCheckedExistence.set(true);
+        }
+        // Reported outside the lock and after hasCheckedExistence is set: the error entry comes
+        // back through log, which must not start the check again.
+        if (!exists) {
             logError("Cannot track ad events through Titan because Titan does not exist.");
         }
     }
 
+    private static boolean allTitanClassesExist(ClassLoader classLoader) {
+        for (String className : REQUIRED_TITAN_CLASSES) {
+            try {
+                // Passing false for initialize loads the class without running its static
+                // initializers. Any Throwable, including linkage errors, counts as the class
+                // being absent.
+                Class.forName(className, false, classLoader);
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Load-failed and display-failed both map to FAILURE, so the tracker cannot tell them apart by
-     * event alone. Any other type falls through the switch and returns null.
+     * event alone. Any other type falls through the switch and returns null. Only reached once the
+     * AdEvent class is known to load.
      */
     private static AdEvent adEventFromLogEntry(LogEntry logEntry) {
         AdEvent adEvent = null;
@@ -175,7 +240,8 @@
     }
 
     /**
-     * Returns null for any ad type without a case, which makes log drop the entry.
+     * Returns null for any ad type without a case, which makes log drop the entry. Only reached
+     * once the AdType class is known to load.
      */
     private static AdType adTypeFromLogEntry(LogEntry logEntry) {
         AdType adType = null;
